When a string cell has no current value, the combo box selects an empty string, but the list offers no such entry. The dropdown then highlights nothing, and a user who wants to clear a cell can only do it by pressing Delete, which few people will find. Please add an opt-in setting that puts a blank entry at the top of string lists, so the no-value state is a real, visible choice that can be picked with the mouse. Integer and float lists, the Delete key and the existing default behaviour must stay as they are.

Today the renderer-editor fills one shared combo model for each cell. It reads the row's value data, takes the last present list (float over string over signed int) as the items, and works out a selected value. The string branch is special: when `hasStrVal()` is false, it sets `selectedValue` to `""`, and its comment says it selects an empty entry. No empty entry is ever added, though. The fill loop copies `objArr` into the `DefaultComboBoxModel` as it is, so `""` is only an entry when the server happens to send one.

Take a cell whose string list is `["A", "B"]` and that has no current string value. The model holds two items, `A` and `B`, and `setSelectedItem("")` is called. The combo can show a blank face, but the popup has nothing matching, so nothing is highlighted. Once the user picks `A`, the mouse gives no way back to "no value". The only way out is the key listener, which sets the selection to null on `VK_DELETE` and calls `selectionChanged()`. That path is hard to discover, and it commits null rather than the `""` the cell showed before.

What I want is an opt-in flag. When it is on, string lists get a leading blank item, so the empty selection the code already produces matches a real entry and can be chosen again. I keep it opt-in because turning it on for everyone changes the item list every existing table shows. Choosing the blank entry also commits `""`, which some consumers of these tables may not expect. The one existing caller builds the editor with `(this, m_model)`, and that call must keep producing exactly today's lists.

I limit the option to string lists. For signed int and float lists, a `""` item would hand a string to a cell whose values are numbers. Whatever reads the committed value downstream probably expects an Integer or Float, so a blank there could fail or be stored wrongly. Strings already treat `""` as "no value" in this very method, so the blank entry only brings the list in line with what the selection logic already assumes.

The branch structure affects this. The three list checks are not exclusive, and a float list wins over a string list when both exist. A plain "was a string list seen" flag set in the string branch would therefore be wrong for data that has both string and float lists. The float items would win, but the blank would still be put in front of them. So I keep a local `stringList` boolean. The string branch sets it to true, and the float branch sets it back to false, since that branch takes over `objArr`. The sint branch runs first, so the string branch overrides it correctly without any extra reset. The flag then truly means "the items in `objArr` are the string list".

I considered putting the blank into `objArr` in the string branch itself, by building a new array with `""` in front. That mixes deciding the items with filling the model. It also means copying the protobuf list into a second array. Adding the blank in the fill loop, just before the real items, is simpler. It sits right after `m.removeAllElements()`, so it can never pile up across reused cells. That matters because the combo component is shared and every configure call rebuilds the model from scratch.

Duplicates need care. If the server already sends `""` in the string list, a second blank would show two identical rows. So I add the blank only when the items do not already hold an equal empty string. A small private static helper checks this with `"".equals(item)`, which is null-safe for any odd element. The lists are short combo lists, so a linear scan is fine.

The setting needs a way in. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, and the explanatory comment about starting with no items moves along with the `super(new Object[0])` call. I also add a setter and a getter. The panel probably creates the editor in one place, and a setter lets it toggle the option later without replacing the editor. The flag is read on every configure call, so a change applies the next time a cell is drawn or edited.

With the flag on, the same example becomes three items: `""`, `A`, `B`. The selected value is still `""`, and it now matches the first entry, so the popup highlights the blank row. If the user picks `A`, the commit happens through `selectionChanged()` as before. If they later pick the blank row, the edit stops right away with `""` as the selection. That is the same value a no-value cell shows before any edit.

Now a list of `["", "X"]` with `strVal` set to `"X"`. The helper finds the existing empty string, so no extra blank is added. The model holds `""` and `X`, with `X` selected, which is exactly today's result. A cell with only a float list `[1.0, 2.5]` gets `stringList` false and no blank either way. The same holds when both string and float lists are present, because the float branch clears the local flag.

Overrides need no special handling. An override taken from `getCellValueOverride` simply replaces `selectedValue`. If an earlier edit stored `""` through the blank entry, the override matches the blank item on the next configure. If the override is some other string, it behaves as it does today. The foreground and background colour handling stays untouched, since it runs after the fill and does not depend on the items.

The Delete key keeps its present meaning: it sets the selection to null and ends the edit. I leave it alone because the task is about the mouse path. Making Delete pick the blank entry instead would quietly change the value committed by an existing gesture. I do update the string branch comment, since "select an empty entry" is now only literally true when the option is on. Otherwise the empty string is a selection with no matching item.

A test should pin down several things. With the option off, a string list with no current value yields exactly the server's items and a `""` selection. With the option on, the same data yields a leading `""` followed by the original items in order, with the blank selected. A list that already holds `""` gets no second blank. Data with both string and float lists gets the float items and no blank. Configuring the same component twice in a row must not pile up blank entries. Sint-only lists must be unaffected in both modes.

Nothing outside this class needs to change for the default path. Callers that want the blank entry either pass `true` to the new constructor or call the setter once after building the editor. Everything else keeps today's behaviour: the item order from the value data, the override precedence, the model-index conversion and the colour rules.

@@ -31,12 +31,36 @@
 
 	private HGenericTreeTableModel m_model;
 
+	/**
+	 * When true, string item lists get a leading blank ("") entry so the user can pick "no value"
+	 * from the list instead of only clearing the cell with the Delete key.
+	 */
+	private boolean m_blankStringEntry;
+
 	public HGenericTreeTableComboCellEditorRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel) {
+		this(treeTablePanel, treeTableModel, false);
+	}
+
+	public HGenericTreeTableComboCellEditorRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel,
+													boolean blankStringEntry) {
 		// Starts with no items; the items are filled in for each cell in
 		// configureTableCellEditorRendererComponent.
 		super(new Object[0]);
 		m_panel = treeTablePanel;
 		m_model = treeTableModel;
+		m_blankStringEntry = blankStringEntry;
+	}
+
+	/**
+	 * Turns the leading blank entry for string item lists on or off. The setting is applied the
+	 * next time a cell is configured. Integer and float lists never get a blank entry.
+	 */
+	public void setBlankStringEntry(boolean blankStringEntry) {
+		m_blankStringEntry = blankStringEntry;
+	}
+
+	public boolean isBlankStringEntry() {
+		return m_blankStringEntry;
 	}
 
 	/**
@@ -63,6 +87,8 @@
 		HGenericTreeTableData.GenericTreeTableValueData valueData = genericTreeTableRow.getCellData(modelColIndex).getValue();
 		Object[] objArr = null;
 		Object selectedValue = null;
+		// true when objArr holds the string list, which is the only kind that may get a blank entry
+		boolean stringList = false;
 		// The three list checks are not exclusive: when several lists are present, the last one
 		// found (float, then string, then signed int) supplies the items. A selected value is only
 		// replaced when the later list sets one, except for strings, which always set one.
@@ -74,15 +100,19 @@
 		}
 		if (valueData.getStrValsCount() > 0) {
 			objArr = valueData.getStrValsList().toArray();
+			stringList = true;
 			if (valueData.hasStrVal()) {
 				selectedValue = valueData.getStrVal();
 			} else {
-				// no current value: select an empty entry
+				// no current value: select an empty string, which matches the blank entry when
+				// m_blankStringEntry is set
 				selectedValue = "";
 			}
 		}
 		if (valueData.getFloatValsCount() > 0) {
 			objArr = valueData.getFloatValsList().toArray();
+			// the float list replaces the string items, so no blank entry applies
+			stringList = false;
 			if (valueData.hasFloatVal()) {
 				selectedValue = valueData.getFloatVal();
 			}
@@ -127,6 +157,10 @@
 		// from the previously configured cell would remain.
 		m.removeAllElements();
 		if (objArr != null) {
+			// The blank entry goes first and is skipped when the string list already holds one.
+			if (m_blankStringEntry && stringList && !containsBlankEntry(objArr)) {
+				m.addElement("");
+			}
 			for (Object obj : objArr) {
 				m.addElement(obj);
 			}
@@ -147,4 +181,13 @@
 			}
 		}
 	}
+
+	private static boolean containsBlankEntry(Object[] items) {
+		for (Object item : items) {
+			if ("".equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
